The abnormal-step test stops as soon as the task is ended early. It checks the step list that the steps screen hands on, but it never sends that list. So nothing shows that a task cut short after a reported step can still be submitted, or that submitting it keeps the earlier report on the server. Only the full two-step journey is ever sent today.

The test should carry the shortened check list through submission. It should check that the list shows only the answered step, that sending succeeds, and that the stored record holds that step's result and still carries its warning.

Today `anAbnormalStepIsReported_aSkippableStepCanBeSkipped` answers task 1's first step with `btn_up`. It waits for the extinguisher step and checks the "异常已上报" toast. It checks that record 2 in the store has `warning` 1. Then it clicks `tv_title_right` to end the task early and reads the `bean` extra from the intent the steps screen started. It asserts that the bean holds exactly one step, with result "有焦糊味", and stops there. The intent is never used to open the check list, so the early-ended path is only checked up to the point where it leaves the steps screen.

The full journey in `aPointsTaskLeadsThroughItsStepsToASubmittedInspection` is the only test that starts `InspectListActivity`, clicks `btn_send` and reads the store afterwards. That leaves the question of whether an early-ended list can really be sent unanswered. It also leaves open whether sending a record that already carries a warning keeps that warning. Both are what a user who reports a fault and then gives up on the rest of the round depends on.

I want the abnormal test to go one screen further. It should start the check list from the same intent whose bean it just inspected and assert that `rlv_send` has one row, not two. It should then send, and read record 2 back. The step result "有焦糊味" should be at index 0 of the record's `steps` array, and `warning` should still be 1. The first test reads step results the same way, through `getJSONArray("steps").getJSONObject(i).getString("stepResult")`, so I follow that pattern. I do not assert `executeState` here, because an early-ended task may well be stored with a different state than a completed one. Pinning 2 would be a guess about the app rather than a check on this path.

Sending has three parts in the first test: click `btn_send`, wait until the check list `isFinishing`, and expect the toast "巡检提交成功". Its comment explains that the screen finishes only once the server has accepted the record. I would need the same three steps, and the same reason, in the abnormal test. Copying them would leave two places to keep in step. So I pull them into a private static `send(InspectListActivity)` next to `answer` and move the explanation into its javadoc. The first test then calls `send(check)`, which does exactly what its three statements did before, in the same order, so none of its checks loosen.

The other way would be a separate test that ends a task early and submits it. That would repeat the login, the btn_up answer and the early end. The existing test already stands in exactly the state needed and already names the skippable-step case. Extending it keeps each journey in one test, as the file's header describes.

The intent has to be kept, because the bean line currently calls `nextStarted(steps)` inline and that consumes the started intent. I hold it in a local `ended` and read the bean from it. The first assertions stay unchanged, and the same intent then starts the check list. `start` records the new screen, so `tearDown` still destroys it. The javadoc of the abnormal test also needs a sentence about the submission, since it currently describes only the report and the move to the next step.

There is one ordering detail. The latest toast before sending is "异常已上报". `send` waits for `isFinishing` before reading the toast, so it reads the toast shown on acceptance and not the older one. That matches how the first test already relies on it.

As an example, the answer "有焦糊味" then an early end currently ends the test with the bean showing one step, and record 2 is never submitted. With the extension, the check list shows 1 row and the toast reads "巡检提交成功". Record 2's step 0 reads "有焦糊味" and its `warning` is 1. In the full journey, answers "无异响" and "压力正常" give the same 2 rows, toast, `executeState` 2 and step results as before, now reached through `send`.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Sends the check list. Sending is asynchronous, and the screen finishes only once the server
+     * has accepted the record, so the success toast is read only after that.
+     */
+    private static void send(InspectListActivity check) {
+        click(check, R.id.btn_send);
+        waitFor(check::isFinishing);
+        assertEquals("巡检提交成功", toast());
+    }
+
+    /**
      * Camera permission is granted so the add button opens the scanner and not the permission
      * dialog that the permission-denied test expects.
      */
@@ -209,11 +219,7 @@
         // step, so two rows are expected here.
         InspectListActivity check = start(InspectListActivity.class, nextStarted(steps));
         assertEquals(2, count(check.findViewById(R.id.rlv_send)));
-        click(check, R.id.btn_send);
-        // Sending is asynchronous, and the screen finishes only once the server has accepted the
-        // record.
-        waitFor(check::isFinishing);
-        assertEquals("巡检提交成功", toast());
+        send(check);
         // The submission fills record 2 in the store. An executeState of 2 and the step results in
         // answer order show that both the state and each step's text reached the server.
         JSONObject record = server.store().find("insRecords", "id", 2);
@@ -310,7 +316,8 @@
 
     /**
      * Task 1 starts at the distribution-cabinet step. Answering with btn_up reports it, and the
-     * screen goes on to the extinguisher step.
+     * screen goes on to the extinguisher step. Ending the task early still leaves a check list that
+     * can be sent, and sending it keeps the report on the record.
      */
     @Test
     public void anAbnormalStepIsReported_aSkippableStepCanBeSkipped() {
@@ -326,9 +333,19 @@
         // The title's right button ends the task early. The check list then holds only the one
         // step that was answered.
         click(steps, R.id.tv_title_right);
-        InsListRequestBean bean = (InsListRequestBean) nextStarted(steps).getSerializableExtra("bean");
+        Intent ended = nextStarted(steps);
+        InsListRequestBean bean = (InsListRequestBean) ended.getSerializableExtra("bean");
         assertEquals(1, bean.getSteps().size());
         assertEquals("有焦糊味", bean.getSteps().get(0).getStepResult());
+
+        // The shortened check list is sent like a full one. It shows the one answered step, and
+        // the server's record then carries that step's text while keeping the earlier report.
+        InspectListActivity check = start(InspectListActivity.class, ended);
+        assertEquals(1, count(check.findViewById(R.id.rlv_send)));
+        send(check);
+        JSONObject record = server.store().find("insRecords", "id", 2);
+        assertEquals("有焦糊味", record.getJSONArray("steps").getJSONObject(0).getString("stepResult"));
+        assertEquals(1, record.getIntValue("warning"));
     }
 
     /**
